Saving the clone config to a path replaces the file already there, and its previous contents are gone. That file is meant to be edited by hand, so a save can silently discard someone's changes, and a save that fails partway leaves nothing to go back to. Let callers ask for the previous file to be kept beside it with a .bak suffix. Saves that don't ask must behave as they do today.

The path-based `write` builds a marshaller, turns on formatted output so that people can read and edit the XML by hand, then opens a `FileOutputStream` on the target. Opening that stream truncates an existing file before any XML is written. So whatever was there is lost at that moment, both when the save succeeds and when `marshal` throws afterwards. For a file that invites hand editing, that is a real gap: comments and values that someone typed in have no second copy. I also know that the database maintenance driver and the restore tool read their clone config from a file, so a damaged one matters to them.

I want this to be a choice made by the caller, because an extra file appearing in a config directory would surprise anyone who saves today. The two-argument `write` therefore keeps its signature and passes `false` to a new three-argument form that takes `keepBackup`. Writing to a temporary file and renaming it over the target is the other obvious route. It would protect against a failed save, but after a successful one the old contents would still be gone, and that is the more common loss here. It would also replace the file itself instead of rewriting it in place, which changes things for links and permissions.

The copy has to happen just before the stream is opened, since afterwards there is nothing left to copy. I place it after the marshaller has been set up, so a JAXB setup failure leaves an older backup alone. If the copy itself fails, its `IOException` leaves the method before the target is opened, and the live config stays intact. I copy rather than move, so the live file stays in place, and I carry the attributes over so that the backup keeps its own modification time.

Take `config/clone.xml` holding contents A, and a save of contents B. Under the present code the file ends up holding B and A exists nowhere. With `keepBackup` set to true, `config/clone.xml` holds B and `config/clone.xml.bak` holds A. If marshalling throws halfway, the present code leaves an empty or partial file and no A; with the backup requested, A is still in the `.bak` file. On a first save there is no regular file to copy, so the backup step is skipped and only the new file is created.

Only one generation is kept: a later save with a backup replaces the earlier `.bak`. That has one consequence worth stating, namely that retrying after a failed save copies the damaged file over the good backup, so the backup should be restored before retrying. The Javadoc says that an earlier backup is replaced. Tests should pin down that a backup save over an existing file leaves the old bytes in the `.bak` file, that a second one replaces it, that a first save creates no backup, and that the two-argument call never creates one.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,10 +77,29 @@
 
     public static void write(@NonNull final CloneConfig cloneConfig, @NonNull final String path)
             throws JAXBException, IOException {
+        write(cloneConfig, path, false);
+    }
+
+    /**
+     * Writes the config to the given path. With keepBackup set, a file already at that path is
+     * first copied to the same path with ".bak" appended, replacing any earlier backup. If that
+     * copy fails, the existing file is left as it is and nothing is written.
+     */
+    public static void write(@NonNull final CloneConfig cloneConfig, @NonNull final String path,
+            final boolean keepBackup) throws JAXBException, IOException {
         final JAXBContext jaxbContext = buildJAXBContext();
         final Marshaller marshaller = jaxbContext.createMarshaller();
         // Formatted output writes indented XML so the file can be read and edited by hand.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        if (keepBackup) {
+            final Path existing = Paths.get(path);
+            // On a first save there is nothing to back up.
+            if (Files.isRegularFile(existing)) {
+                Files.copy(existing, Paths.get(path + ".bak"),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
         // Opening the stream creates the file or truncates an existing one before any XML is
         // written.
         try (final FileOutputStream os = new FileOutputStream(path)) {
